Code that holds the authority part of a token instruction cannot ask which addresses have to sign. It must know that a lone authority signs for itself, while a multisig authority does not and leaves signing to the accounts after it. Anyone collecting signatures has to repeat that rule. We want the authority and its signers, whether given or read from an account list, to answer this directly, with the account order defined in one place. Existing parsing and account building must give the same results as today.

The authority part of an account list has a small rule behind it. When addMultisig gets an empty multisig it appends the authority as SignerReadOnly; otherwise it appends the authority as AccountReadOnly and then every signer. parseMultisig goes the other way: it takes index 0 as the authority and wraps the rest in SignerReadOnly. Each helper carries its own half of the layout, and nothing but the header comment says that the two halves must match.

The gap shows once someone needs to know whose signatures to gather. parseMultisig returns a Pair of an Address and a list, which says nothing about who signs. With authority A and no signers, the answer is A. With authority A and signers S1 and S2, the answer is S1 and S2, and A must not be asked, because a multisig account is only referenced read-only. A caller holding the Pair has to know that an empty second half changes the meaning of the first, and that knowledge sits inside the branch in addMultisig.

I want one small type that owns this rule, so I add a nested class, AuthorityAccounts, holding the authority and the multisig signers. It writes the layout through references, reads it through parse, and answers the signing question through requiredSigners. A loose helper taking an authority and a list would be shorter, but it would be a second copy of the same empty-or-not decision next to the one already in addMultisig. Nesting the class keeps it beside the helpers that depend on it.

Both existing helpers keep their signatures and become thin. Changing parseMultisig to return the new type is tempting, since the parsers for SetAuthorityInstruction and ThawAccountInstruction only destructure the result, but other code could read first and second from the Pair, so I leave the return type alone. addMultisig stays an instance function for the same reason, even though it needs nothing from the instance.

Take fixed accounts F1 and F2, authority A and signers S1 and S2. Today addMultisig gives F1, F2, A read-only, S1, S2, and the new path gives the same list in the same order. Reading back A, S1, S2 still gives a Pair of A and two signers, while the new type also reports S1 and S2 as required. With an empty multisig the list ends in A as a signer, and requiredSigners is just A.

A few edges deserve care. An empty list passed to parse still fails on the index 0 access, as parseMultisig does now, and I see no reason to change that here. A lone account always reads as a single authority, even if it was referenced read-only, because the layout only tells the cases apart by whether signers follow. A signer listed twice is reported twice, matching the account list. The answer covers the authority part only; a fixed account that has to sign on its own is outside it, and the comment on the property should say so.

Tests should pin the single and multisig cases in both directions: the kind and order of the appended references, the Pair from parseMultisig, and the required signers, in particular that a multisig authority is absent from them. A round trip from addMultisig through parse, after dropping the fixed accounts, is worth having, as is a check that the list passed to addMultisig is left unmodified. The header comment also needs to change, since the layout no longer depends on two helpers agreeing.

@@ -2,8 +2,9 @@
  * Gives every token program instruction the shared program ID, a data encoder that puts the method
  * id byte in front of each payload, and two helpers for the authority part of an account list.
  * Subclasses call buildMethod for their data and addMultisig for their accounts. Their parsers
- * call parseMultisig on the accounts left after the fixed ones, so the two helpers must agree on
- * one layout: authority first, then any signers.
+ * call parseMultisig on the accounts left after the fixed ones. Both helpers go through
+ * AuthorityAccounts, which keeps the one layout, authority first and then any signers, and tells
+ * which addresses have to sign.
  */
 package io.norvero.blockchain.solana.spl.program.token.instruction
 
@@ -19,6 +20,30 @@
 abstract class TokenProgramInstruction: ProgramInstruction, MethodWriter {
     override val programID = TokenProgram.programID
     abstract override val method: TokenProgram.Methods
+
+    // The authority part of an account list; references writes its layout and parse reads it.
+    class AuthorityAccounts(val authority: Address, val multisig: List<SignerReadOnly>) {
+        // Who has to sign for the authority. A multisig authority never signs itself, so only its
+        // signers are named. Fixed accounts that sign on their own are not covered.
+        val requiredSigners: List<Address>
+            get() = if (multisig.isEmpty()) listOf(authority) else multisig.map { it.address }
+
+        fun references(): List<InstructionAccountReference> {
+            if (multisig.isEmpty()) {
+                return listOf(SignerReadOnly(authority))
+            }
+            return listOf<InstructionAccountReference>(AccountReadOnly(authority)) + multisig
+        }
+
+        companion object {
+            // Index 0 is taken as the authority, so an empty list throws; a list of one gives an
+            // empty multisig, the same shape references writes for a single signer.
+            fun parse(accounts: List<InstructionAccountReference>): AuthorityAccounts {
+                return AuthorityAccounts(accounts[0].address, accounts.drop(1).map { SignerReadOnly(it) })
+            }
+        }
+    }
+
     override fun buildMethod(builder: BinaryWriter.() -> Unit): ByteArray {
         return BinaryWriter.buildData {
             // The method id is always the first byte, ahead of whatever the builder writes; for a
@@ -29,25 +54,14 @@
     }
     companion object {
         fun parseMultisig(accounts: List<InstructionAccountReference>): Pair<Address, List<SignerReadOnly>> {
-            // Index 0 is taken as the authority, so an empty list throws; a list of one gives an
-            // empty multisig, the same shape addMultisig writes for a single signer.
-            val authority = accounts[0].address
-            val multisig = accounts.drop(1).map { SignerReadOnly(it) }
-            return Pair(authority, multisig)
+            val parsed = AuthorityAccounts.parse(accounts)
+            return Pair(parsed.authority, parsed.multisig)
         }
     }
 
     // A single authority signs itself; a multisig authority is read-only and followed by its signers.
     fun addMultisig(accounts: List<InstructionAccountReference>, authority: Address, multisig: List<SignerReadOnly>): List<InstructionAccountReference> {
-        val result = accounts.toMutableList()
-        if (multisig.isEmpty()) {
-            result.add(SignerReadOnly(authority))
-        }
-        else {
-            result.add(AccountReadOnly(authority))
-            result.addAll(multisig)
-        }
-        return result
+        return accounts + AuthorityAccounts(authority, multisig).references()
     }
 
 
